Drop points on a route carry their drop number as text, so any caller that sorts stops by that value gets lexical order: stop "10" comes before stop "9", and a route with ten or more stops shows up scrambled. Today each caller would have to parse the number itself and decide what to do with blank or malformed values. The model should offer the drop number as a real integer and a ready-made numeric ordering. Stops without a usable number should go after the numbered ones instead of causing an error, so lists can be sorted safely in one line.

The model keeps every field as a String, and the comment on dropingNumber already admits the consequence. Sorting by it is lexical, so "10" sorts before "9", and the comment tells callers to parse it themselves. Nothing in the class helps with that. The route screen builds a list of these models from JSON and an adapter renders them, so a numeric ordering is probably wanted wherever that list is prepared. At the moment that means every caller would have to write its own Integer.parseInt and its own handling for bad input.

I want two small public additions that sit on the model's own data. The first is an accessor that returns the drop number as an Integer, or null when it is missing or not a whole number. The second is a static Comparator that orders models by that value. The String getter and setter stay as they are, so the JSON-filling code and the adapter keep compiling and get the same values. The raw text remains what is stored and what the activity sets.

I return Integer rather than int so that "no usable number" is a value the caller can see. An int would need a sentinel like -1 or Integer.MAX_VALUE, which could be mistaken for a real drop number. Throwing NumberFormatException would push the error handling back onto every caller, which is the awkwardness I am removing. The accessor trims the string before parsing because values coming out of JSON may well carry stray spaces. Leading zeros parse naturally, so "07" gives 7. A value too large for an int also throws inside Integer.valueOf and comes back as null.

For the comparator, I could put a compareTo on the model itself. But the model has no single natural order, since route code, depot and place are just as plausible sort keys. An explicit, named Comparator states the intent better and leaves room for others. I write it as an anonymous class rather than using lambdas or Comparator.nullsLast, because the surrounding code is plain older-style Java and may well target an Android level where those are unavailable. It calls only getDropingNumberValue, so the parsing rule lives in one place.

The ordering rule is that numbered stops come first in ascending order. Stops whose number is null or malformed come after all numbered ones, and two unnumbered stops compare equal. Collections.sort is stable, so unnumbered stops keep their original relative order at the end. That matters if the server already sends them in a meaningful sequence. The comparator does not guard against a null RouteModel element. A list of models with a null entry is a caller bug, and sorting it should fail loudly.

Take three stops with drop numbers "10", "9" and "2". Sorting them by getDropingNumber() today gives "10", "2", "9". With the new comparator the values are 10, 9 and 2, and the order becomes "2", "9", "10". Now take "3", "" and " 1 ". Parsing the empty string by hand throws NumberFormatException. The new accessor gives 3, null and 1, so the order is " 1 ", "3", then the blank one last.

The comment on dropingNumber has to change, because it tells readers to parse the value themselves and that is no longer the only route. I reword it to point at the new accessor and comparator while keeping the warning about lexical order for anyone sorting on the raw getter. The latitude and longitude comment is about a different concern and stays untouched. The class needs an import of java.util.Comparator for the new constant.

A test should pin down that the accessor returns the parsed value for "9", " 12 " and "007", and null for null, "", "abc", "1.5" and a number beyond int range. For the comparator, it should check that "2", "9", "10" come out in that order from any input order. It should also check that unnumbered stops follow numbered ones and keep their relative order under Collections.sort. Finally it should confirm that getDropingNumber still returns the exact string that was set, spaces included.

@@ -6,6 +6,8 @@
  */
 package com.db.nps.model;
 
+import java.util.Comparator;
+
 public class RouteModel {
     private String routeId;
     private String plantId;
@@ -13,8 +15,8 @@
     private String depotCode;
     private String routeCode;
     /**
-     * dropingNumber is a string, so sorting by it is lexical and "10" comes before "9". Parse it
-     * to an integer when stops must be ordered numerically.
+     * dropingNumber is a string, so sorting by it directly is lexical and "10" comes before "9".
+     * Use getDropingNumberValue() or BY_DROPING_NUMBER when stops must be ordered numerically.
      */
     private String dropingNumber;
     /**
@@ -27,6 +29,25 @@
     private String dropingPointAddress;
     private String dropingPlace;
     private String status;
+
+    /**
+     * Orders stops by their drop number as an integer, so "9" comes before "10". Stops whose drop
+     * number is missing or not a whole number are placed after all numbered stops.
+     */
+    public static final Comparator<RouteModel> BY_DROPING_NUMBER = new Comparator<RouteModel>() {
+        @Override
+        public int compare(RouteModel first, RouteModel second) {
+            Integer firstNumber = first.getDropingNumberValue();
+            Integer secondNumber = second.getDropingNumberValue();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
 
 
@@ -78,6 +99,21 @@
         this.dropingNumber = dropingNumber;
     }
 
+    /**
+     * Returns the drop number as an integer, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getDropingNumberValue() {
+        if (dropingNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dropingNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDropingLat() {
         return dropingLat;
     }
